When the current user joins or leaves a part, the part object already in memory cannot be told about it. Its join flag and member count stay as they were loaded, so a screen drawn from it keeps showing the old state and the old number until the data is fetched again. Let the object record that the current user has joined or left, with flag and count moving together. Recording the same thing twice must not count twice, the count must never go negative, and callers should learn whether anything changed. Existing getters and the member list stay as they are.

The part bean is read-only where it matters here. getIs_join and getMember_count hand back two stored values, and next to them there is nothing that moves either one. Once a part is loaded, the object reflects that moment, whatever the user does afterwards. PartActivity compares the flag with 1 to choose which of two views to show, and it prints the member count next to the part name, so both values are plainly on screen when the user joins or leaves.

The comment on member_count explains why this needs care. The count is stored separately and is not computed from members, so a change to the list would never show up in it. If a caller could set the flag alone, a joined user would sit beside a count that leaves them out. The two values describe one event, and the bean is the right place to keep them consistent.

Plain setters for both fields would be the obvious alternative, and I decide against them. They would make every caller remember to do both halves, guard against a repeated tap and know which integer means joined. I prefer two operations named after what happens, joinPart and quitPart, plus a hasJoined question that both of them use. The value 1 gets a name, because callers already treat it as joined, and 0 gets one for the opposite. The header says int fields default to 0, so an object without a flag already reads as not joined. That the server also sends 0 for a user who has left is probably so, but it still has to be checked.

Take a part with a flag of 0 and a count of 12. Today, after the user joins, getIs_join still returns 0 and getMember_count still returns 12, because nothing can tell the object otherwise. With the new methods, joinPart returns true, the flag becomes 1 and the count becomes 13. A second joinPart returns false and leaves 1 and 13 alone. A following quitPart returns true and brings back 0 and 12.

The awkward case is a count that disagrees with the flag. With a flag of 1 and a count of 0, which can happen since the count simply arrives as a stored number, a bare decrement would give -1 and the screen would print it. So quitPart lowers the count only when it is above zero: the flag goes to 0, the count stays 0, and the result is still true because the join state did change. Any flag other than 1 counts as not joined, which matches the comparison callers make. Calling quitPart on such a value returns false and leaves the value untouched.

I leave the member list alone on purpose. Adding the user would need a member entry for them, and this bean has no notion of who the current user is beyond the flag. The list may already be shorter than the count, so the gap is not a new kind of state, but the comment on member_count should say that these operations move the count only. The file header should mention them as well, since it is where a reader learns what the class does.

Serialization deserves a thought, because the header says the object travels inside other beans. No instance field is added, and the two constants are static, so the written fields stay the same. However, new public methods alter the default serial version when none is declared, so it should be checked that no serialized copy is kept on disk across app updates. A change also affects only the instance it is made on; a copy already passed to another screen keeps its old values.

A test should pin down the 12 to 13 and back sequence with its return values, the repeated join that changes nothing, the quit on a part that is not joined, and the quit at a count of 0. It should also check that getMembers returns the same entries before and after both operations.

@@ -4,6 +4,8 @@
  * returns an empty value in place of null, int fields default to 0, and creator may be null. It is
  * Serializable so it can travel inside BeBasePart and BeToPartIntro. Serializing it also writes
  * creator when that field is set, so CreatorBean must be Serializable for that to succeed.
+ * joinPart and quitPart record a join or an exit of the current user on this instance, moving the
+ * join flag and the member count together.
  */
 package cn.elrolor.app.main.mine.bean;
 
@@ -15,6 +17,12 @@
 
 public class BePartDataBean implements Serializable {
 
+    /**
+     * Values of is_join. Anything other than JOINED counts as not joined.
+     */
+    private static final int JOINED = 1;
+    private static final int NOT_JOINED = 0;
+
     private int id;
     private String uuid;
     private String name;
@@ -22,7 +30,7 @@
     private CreatorBean creator;
     /**
      * member_count is stored separately and not computed from members, so a count of 12 can sit
-     * next to a shorter list.
+     * next to a shorter list. joinPart and quitPart move the count only and leave members as it is.
      */
     private int member_count;
     private int is_public;
@@ -88,6 +96,38 @@
         return is_join;
     }
 
+    public boolean hasJoined() {
+        return is_join==JOINED;
+    }
+
+    /**
+     * Records that the current user has joined this part and counts them as a member.
+     * Returns false, changing nothing, if the user had already joined.
+     */
+    public boolean joinPart() {
+        if(hasJoined()){
+            return false;
+        }
+        is_join = JOINED;
+        member_count++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left this part and takes them off the count, which never
+     * drops below 0. Returns false, changing nothing, if the user had not joined.
+     */
+    public boolean quitPart() {
+        if(!hasJoined()){
+            return false;
+        }
+        is_join = NOT_JOINED;
+        if(member_count>0){
+            member_count--;
+        }
+        return true;
+    }
+
     public int getMember_count() {
         return member_count;
     }
